Combo prices on the combo screen lose their cents. A combo stored at 2550 is shown as ¥25, and one stored at 50 as ¥0. If the current and original prices differ only in cents, the row shows the same number twice, once struck through, which looks like a discount of nothing. Both prices should show the real amount: 2550 should read 25.50 and 5 should read 0.05, while whole amounts such as 2500 keep reading 25. When each price appears or stays hidden should not change. Shoppers must be able to trust the price they see.

The price row takes each stored price, calls div(100) on it and turns the result into text. The stored value is in hundredths, and the comment on the current price already says that 2500 shows as 25 when the field is an integer. With an integer field the division drops the remainder before the text is built, so the cents are gone by the time anything reaches the screen. That is the cause, and it sits in the same expression for both the current and the original price.

Two inputs show the effect. For a current price of 2550, the present expression gives 2550 / 100, which is 25, and the row reads ¥25. For a current price of 50 it gives 0, so a combo that costs half a yuan looks free. With the new formatting the first reads 25.50 and the second 0.50. A price of 2500 gives 25 before and after, so combos with round prices look the same as today.

The second symptom comes from the comparison that decides whether the struck-through price appears. It works on the stored values, not on the displayed ones. With a current price of 2500 and an original of 2550 they differ, so the original is shown, but both texts come out as 25. The comparison is right and the text is wrong, so I leave the condition's meaning alone and fix the text. Afterwards the row reads 25 with 25.50 struck through beside it.

The shortest repair would be dividing by 100.0 instead of 100. I don't want that, because it turns 2500 into 25.0 and 2550 into 25.5, so round prices change for no reason and prices such as 2550 get a single decimal, which is an odd way to write money. A format call with two decimals would avoid the second problem but still print 25.00 for every round price, and by default it follows the device's locale, which can swap the dot for a comma.

So I put the rule in one small private function, formatPrice, used for both prices. It takes the amount in cents as a Long. If the remainder by 100 is zero it returns the plain quotient, exactly the text shown today for an integer field. Otherwise it builds a BigDecimal from the unscaled cents with a scale of 2 and prints it with toPlainString. No floating point is involved, the decimals are always two digits, and a leading zero is kept, so 5 becomes 0.05 rather than 0.5, a mistake that joining quotient and remainder by hand would easily make.

I considered BigDecimal alone with trailing zeros stripped, which would cover round and uneven amounts in a single expression. It would write 2550 as 25.5, though, and I want both digits whenever there are cents. The explicit remainder check is easy to read and states the rule directly: no decimals for whole amounts, two for everything else.

The function's parameter is a Number rather than an Int. The price fields are probably Int or Long, since the existing comment speaks of an integer, and Number accepts either without a conversion at the call. If a field were a floating type, toLong would drop any fraction of a cent, and a round price would read 25 instead of 25.0. That seems acceptable for a value held in hundredths, but the field type in the model is worth checking.

The formatter wants a non-null value, while the present code reads the price through a chain of safe calls each time it needs it. I therefore read currentPrice and originPrice once at the top of the row and use those locals for the null checks, the comparison and the texts. The checks then smart-cast the values, so no text is ever built from a null. The conditions keep their meaning: equal prices still hide the original, a null original is still skipped, and a null current price with an original still shows the original alone. The comments that explain the guard by the string "null", or describe a plain division by 100, stop being accurate, so they need rewording too.

Nothing changes for callers. Combo.kt builds ComboConstraintContent with scope and comboDetailState and invokes it at once, and neither the constructor nor invoke gets a different signature. The one thing a user notices is that prices with cents become longer, by three characters for 25.50 against 25. I expect that to fit in the row, but a large amount next to its struck-through original deserves a look on a device.

A test should compose the content with fixed combos and check the texts. Current prices of 2500, 2550, 50 and 5 should give 25, 25.50, 0.50 and 0.05. A current price of 2500 with an original of 2550 should show both 25 and 25.50. Equal prices of 2550 should show 25.50 only once, and a null original beside a set current price should add no second amount.

@@ -5,6 +5,8 @@
  * comboDetailState.value at composition, so a new combo value recomposes the image, the name and
  * the prices together. The scope must be the one the enclosing ConstraintLayout provides, because
  * the references are created from it and the modifiers constrain against its parent.
+ * Both prices are stored in cents and shown in yuan, with decimals only when the cents are not
+ * zero.
  */
 package com.qh.study.ui.screen.page
 
@@ -37,6 +39,7 @@
 import com.qh.study.R
 import com.qh.study.model.ComboDetail
 import com.qh.study.ui.theme.mainColor
+import java.math.BigDecimal
 
 /**
  * Content lambda for a ConstraintLayout scope, built as a class so the scope and the combo state
@@ -46,6 +49,23 @@
     private val scope :ConstraintLayoutScope,
     private val comboDetailState : State<ComboDetail?>
 ) :  @Composable () -> Unit {
+
+    /**
+     * Turns a stored price in cents into the text shown after the currency sign.
+     *
+     * A whole amount has no decimals, so 2500 gives "25". Any other amount keeps both decimals,
+     * so 2550 gives "25.50" and 5 gives "0.05".
+     */
+    private fun formatPrice(price: Number): String {
+        val cents = price.toLong()
+        return if (cents % 100 == 0L) {
+            (cents / 100).toString()
+        } else {
+            // A scale of 2 places the decimal point without floating point rounding, and
+            // toPlainString always writes a dot, whatever the device's locale.
+            BigDecimal.valueOf(cents, 2).toPlainString()
+        }
+    }
 
 
     /**
@@ -130,10 +150,14 @@
                 .height(30.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically){
+                // Each price is read once here, so the null checks, the comparison and the texts
+                // below all work on the same two values.
+                val currentPrice = comboDetailState.value?.combo?.currentPrice
+                val originPrice = comboDetailState.value?.combo?.originPrice
+
                 // The currency sign and the amount appear only for a non-null current price. The
-                // amount is the stored value divided by 100, so 2500 shows as 25 when the field is
-                // an integer.
-                if (comboDetailState.value?.combo?.currentPrice!= null) {
+                // amount is the stored value in yuan, so 2500 shows as 25 and 2550 as 25.50.
+                if (currentPrice != null) {
                     Text(
                         text = "¥",
                         style = TextStyle(
@@ -142,10 +166,8 @@
                         )
                     )
                     Spacer(modifier = Modifier.width(1.dp))
-                    // This re-reads the same state value that the guard above checked, so the call
-                    // chain does not yield "null" here.
                     Text(
-                        text = ((comboDetailState.value?.combo?.currentPrice)?.div(100)).toString(),
+                        text = formatPrice(currentPrice),
                         style = TextStyle(
                             color = mainColor,
                             fontSize = 15.sp,
@@ -160,10 +182,10 @@
                 // The struck-through original price shows only when it differs from the current
                 // price. When both are equal, including both null, it is hidden. When the current
                 // price is null but an original exists, the original shows on its own.
-                if (comboDetailState.value?.combo?.currentPrice != comboDetailState.value?.combo?.originPrice) {
-                    // Without this guard, a set current price and a null original would render the
-                    // text "null", because toString on a null value gives that string.
-                    if (comboDetailState.value?.combo?.originPrice != null) {
+                if (currentPrice != originPrice) {
+                    // A set current price also differs from a null original, and then there is no
+                    // original amount to format, so this guard skips it.
+                    if (originPrice != null) {
                         // The 2 dp top padding on both the sign and the number lowers the smaller
                         // 11 sp grey text against the row's vertical centering.
                         Text(
@@ -176,12 +198,11 @@
                             )
                         )
                         Spacer(modifier = Modifier.width(1.dp))
-                        // The original price is divided by 100 in the same way as the current
-                        // price.
+                        // The original price is formatted in the same way as the current price, so
+                        // two prices that differ only in cents do not read the same.
                         Text(
-                            text = ((comboDetailState.value?.combo?.originPrice)?.div(
-                                100
-                            )).toString(), modifier = Modifier.padding(top = 2.dp),
+                            text = formatPrice(originPrice),
+                            modifier = Modifier.padding(top = 2.dp),
                             style = TextStyle(
                                 color = Color(0xFFB7BBBF),
                                 fontSize = 11.sp,
